The system settings screen fails without leaving any trace in the log. If measuring or cleaning the external cache throws, the trace goes to standard error instead of the Android log. A failed preference write is ignored. Update statuses other than the four handled ones vanish without a word. If the version lookup fails, the label silently reads "null". I want each of these paths recorded in the Android log with a fixed tag, so that misbehaving settings can be diagnosed from logcat. What the user sees (toasts, labels, switch images) and what gets stored must stay exactly as it is.

The activity does four jobs: it keeps two switches in the setinfo preferences, shows and cleans the external cache size, triggers a manual update check, and shows the version name. Every one of these has a failure path, and none of those paths tells a developer anything useful through the platform log.

Take the cache paths first. In init, measuring the size with DataCleanManager.getCacheSize is wrapped in a try whose catch calls e.printStackTrace(). In the clean branch of onclick the same pattern appears, followed by a break that skips the toast. printStackTrace writes to standard error. That stream is not tagged and cannot be filtered next to the app's other messages, so on a device these failures are easy to miss entirely. Sending them through android.util.Log.e, with the exception attached, keeps the full trace and makes it filterable. It changes nothing about control flow: the label still keeps its layout text after a failed measure, and a failed clean still breaks out before the toast. The comment in init says "the trace is printed", so it has to be reworded to say the failure is logged.

The two switch branches call edit.commit() and edit2.commit() and throw away the boolean result. commit returns false when the write to disk fails. In that case the in-memory flag and the icon have already flipped, but the stored value has not. The next onCreate would then load the old value and the switch would appear to revert. That is the kind of inconsistency that is impossible to explain without a log. I will test the return value and log a warning naming the key and the value that failed to store. I keep commit rather than switching to apply, because the existing comment relies on the write being synchronous and because commit is the only one of the two that reports failure. The comment above the read switch commit gets a clause saying a false result is logged.

The update listener switches on updateStatus with cases 0 to 3 and no default. The comment says other codes fall through without any message. The agent may return other codes, so those results disappear completely. I want one debug line for every returned status, plus a warning in a new default branch for unhandled codes. The default shows no toast, because the task is diagnostics and not a change in what the user sees, and the comment is reworded to say such codes are only logged. I also add a debug line just before UmengUpdateAgent.update(this). Because the check is asynchronous, that line tells apart a check that was never started from one whose callback never came back.

getAppInfo has an empty catch and falls through to return null. init then concatenates that into the label, so the user sees "当前版本：null" and there is no clue about why. I log a warning with the exception there. The method already computes versionCode into a local that nothing reads, so I use it in a debug line alongside the version name rather than leave it idle. That line is the natural place to confirm which build is running when reading a log. The return value does not change, and the javadoc saying the result is null on failure stays true.

For the clean branch I also want the size reported after cleaning, and a note when the toast is suppressed by the two second throttle. A debug line with the cacheSize string right after it is computed shows whether cleaning actually emptied the cache. For example, "0.0Byte" means the label is blanked, and anything else means files survived. The throttle is a plain comparison, System.currentTimeMillis() - clicktime > 2000. I add an else that logs how many milliseconds have passed since the last toast. Someone reading the log after a user says "I tapped clean and nothing happened" can then see that cleaning did run while the toast was held back.

I considered going through a shared helper in the comm utilities, since SysUtil already wraps toasts. But nothing in this file shows such a logging helper, and inventing one would mean defining code elsewhere. android.util.Log is the standard platform API, needs only one import, and works under Robolectric. That matters because a test builds this activity with Robolectric.buildActivity(...).setup(). A private static final TAG field set to the class's simple name gives every message one consistent filter.

To make the difference concrete, suppose the update agent calls back with status 4. Today the switch matches no case and nothing at all happens. With the new lines, logcat shows a debug line "update check returned status 4", then a warning "unhandled update status 4", and the user still sees nothing. Now suppose the read switch is off and the user taps it while the preferences file cannot be written. Today the icon turns on, readswitch becomes true, commit returns false unnoticed, and the next launch shows the switch off again. With the new lines the same things happen, plus a warning "failed to store readswitch=true".

There are a few edge cases to get right. clicktime starts at 0, so the first clean click always takes the toast branch and the new else never fires on it. On a second click within two seconds, say 800 ms later, the else logs a message with a value of about 800. If getExternalCacheDir returns null and getCacheSize throws on it, that now shows up as a tagged error in init. No new exception path is introduced anywhere. Every Log call sits either inside an existing try or after values that are already computed. Concatenating updateInfo is avoided, because I do not know how UpdateResponse renders and it may be null for statuses other than 0.

Nothing else in the program needs to change. MyFrament only refers to the class literal to launch the screen. The test only builds and sets up the activity, and that still succeeds because the only effect of the new calls is log output. Names, layout ids, preference keys and their stored boolean format all stay untouched, so saved settings keep loading as before.

A test should pin down that behaviour is unchanged while the log gains entries. It can build the activity under Robolectric, fire onclick with a view whose id is the read switch, and assert that the stored readswitch flips to true and then back to false. Using Robolectric's shadow log, it can assert that a debug entry under the SysSetActivity tag reports the returned status when onUpdateReturned is invoked with 4, and that no toast was shown. It can also assert that a second clean click within two seconds produces the suppression entry and no second toast.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.umeng.update.UpdateResponse;
 
 public class SysSetActivity extends BaseActivity {
+
+	private static final String TAG = "SysSetActivity";
 
 	private ImageView iv_down_switch;
 	private ImageView iv_read;
@@ -66,12 +69,12 @@
 		if (downswitch)
 			iv_down_switch.setImageResource(R.drawable.set_switch_on);
 		try {
-			// If measuring the cache size throws, the trace is printed and the cache label keeps
+			// If measuring the cache size throws, the failure is logged and the cache label keeps
 			// its layout text.
 			tv_cache.setText(DataCleanManager
 					.getCacheSize(MhyApplication.getMhyApplication().getExternalCacheDir()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to measure external cache size", e);
 		}
 		tv_versionname.setText("当前版本：" + getAppInfo());
 	}
@@ -90,8 +93,10 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("readswitch", readswitch);
 			// commit writes synchronously, so the choice is stored before the next tap can toggle
-			// it again.
-			edit.commit();
+			// it again; a false result means the write failed and is logged.
+			if (!edit.commit()) {
+				Log.w(TAG, "failed to store readswitch=" + readswitch);
+			}
 			break;
 		case R.id.ll_down_switch:
 			// 下载开关
@@ -103,7 +108,9 @@
 			}
 			SharedPreferences.Editor edit2 = sp.edit();
 			edit2.putBoolean("downswitch", downswitch);
-			edit2.commit();
+			if (!edit2.commit()) {
+				Log.w(TAG, "failed to store downswitch=" + downswitch);
+			}
 			break;
 		case R.id.ll_clean:
 			// 清理缓存
@@ -111,6 +118,7 @@
 				DataCleanManager.cleanExternalCache(MhyApplication.getMhyApplication());
 				String cacheSize = DataCleanManager
 						.getCacheSize(MhyApplication.getMhyApplication().getExternalCacheDir());
+				Log.d(TAG, "external cache cleaned, remaining size: " + cacheSize);
 				// After cleaning, a reported size of "0.0Byte" blanks the label instead of showing
 				// a zero size.
 				if ("0.0Byte".equals(cacheSize)) {
@@ -119,15 +127,18 @@
 					tv_cache.setText(cacheSize);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to clean external cache", e);
 				break;
 			}
 			// The toast appears at most once every 2 seconds, while cleaning still runs on every
 			// click. clicktime starts at 0, so the first click always shows it. A failed cleaning
-			// shows none.
-			if (System.currentTimeMillis() - clicktime > 2000) {
+			// shows none. A suppressed toast is only logged.
+			long sinceLastToast = System.currentTimeMillis() - clicktime;
+			if (sinceLastToast > 2000) {
 				SysUtil.makeText(SysSetActivity.this, "清理成功！", Toast.LENGTH_SHORT);
 				clicktime = System.currentTimeMillis();
+			} else {
+				Log.d(TAG, "cleaning toast suppressed, last shown " + sinceLastToast + " ms ago");
 			}
 			break;
 		case R.id.ll_update:
@@ -140,7 +151,8 @@
 						@Override
 						public void onUpdateReturned(int updateStatus,
 								UpdateResponse updateInfo) {
-							// Status codes other than 0 to 3 fall through without any message.
+							Log.d(TAG, "update check returned status " + updateStatus);
+							// Status codes other than 0 to 3 show no message; they are only logged.
 							switch (updateStatus) {
 							case 0: // has update
 								UmengUpdateAgent.showUpdateDialog(
@@ -155,11 +167,15 @@
 							case 3: // time out
 								SysUtil.makeText(SysSetActivity.this, "超时", Toast.LENGTH_SHORT);
 								break;
+							default:
+								Log.w(TAG, "unhandled update status " + updateStatus);
+								break;
 							}
 						}
 					});
 
 			// Starts the check; its outcome arrives later in onUpdateReturned.
+			Log.d(TAG, "starting manual update check");
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.iv_goback:
@@ -195,8 +211,10 @@
 					0);
 			String version = packInfo.versionName;
 			int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+			Log.d(TAG, "version name=" + version + ", code=" + versionCode);
 			return version;
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read version name, the label will show null", e);
 		}
 		return null;
 	}
